This int observable manages its own listener plumbing: it keeps a helper field and passes every add, remove and fire through `com.sun.javafx.binding.ExpressionHelper`. That class is internal JavaFX and not part of the public API. It can be hidden or changed between releases, and it is blocked on a strict module path. The four listener methods are also boilerplate that the public API already provides.

The class should get the same listener behaviour from supported JavaFX API only. Its public surface, values and notification rules must not change.

Today the class holds a private `ExpressionHelper<Number> helper` that starts as null. Each of the four listener methods reassigns it with the value returned by a static `ExpressionHelper` call. `set` calls `ExpressionHelper.fireValueChangedEvent(helper)` after storing a different int. The header comment says so outright: registration goes through ExpressionHelper, whose returned helper replaces the field on every call.

The trouble is where that helper lives. `com.sun.javafx.binding` is an implementation package. JavaFX makes no promise about it, and in modular builds it is not exported, so compiling against it needs extra flags. The rest of the class imports only public packages: `javafx.beans`, `javafx.beans.property` and `javafx.beans.value`. The only reason the class needs the internal import is the hand-written listener bookkeeping.

`javafx.beans.value` already has a class for this job: `ObservableValueBase`. It implements `addListener` and `removeListener` for both `InvalidationListener` and `ChangeListener`. It also exposes a protected `fireValueChangedEvent()` that notifies whatever is registered, with the observable itself as the source. Our class is an `ObservableValue<Number>` through `ObservableIntegerValue`, so extending `ObservableValueBase<Number>` fits exactly. The base class supplies the four listener methods that `ObservableIntegerValue` and `ReadOnlyProperty<Number>` require. The helper field, the four methods and three imports all go away.

I could instead write my own small listener list and drop `ExpressionHelper` that way. That would mean more code, not less, and I would have to reproduce the subtle semantics myself: a change listener receives the old value seen at its previous notification, and listeners may be removed during a notification. The public base class already has those semantics. In the JavaFX releases I know, it probably keeps the very same kind of helper internally, so observable behaviour should match the present code exactly.

The other option is a full property base such as `IntegerPropertyBase`. That brings binding support, invalidation tracking and lazy validation, which this lite class deliberately avoids. It would change when `get` fires and what `getBean` and `getName` mean, so it is the wrong fit.

The class declaration becomes `extends ObservableValueBase<Number> implements ObservableIntegerValue, WritableIntegerValue, ReadOnlyProperty<Number>`. The existing `getValue()` override returns `Integer`, which is a valid covariant return for the base's abstract `Number getValue()`, so the `@Override` annotation stays correct. `getBean` and `getName` are still needed for `ReadOnlyProperty` and stay as they are. The Number views, the constructors and `setValue` are untouched.

In `set`, the guard `this.value != newValue` stays, followed by the assignment and then the inherited `fireValueChangedEvent()`. The Javadoc above `set` currently says the helper is null while no listener is registered. There is no helper field any more, so that sentence would be false. It becomes simply that firing does nothing while no listener is registered, which the base class guarantees.

The file header comment also needs mending, because it describes the helper-replacement mechanism. It should say that registration and firing come from `ObservableValueBase`. I will add a short paragraph to the class Javadoc saying which listeners are notified and with which source, since the class no longer shows that in its own code.

A worked example: `new LiteIntegerObservable(4)` with one change listener added. Calling `set(7)` notifies it with (this, 4, 7), both now and after the change. Calling `set(7)` again does nothing in either version, because the inequality test stops it before any firing. With no listeners at all, `set(9)` stores 9 and notifies nobody in both versions. `setValue(2.7)` still stores 2, and `setValue(null)` still stores 0, because `setValue` is unchanged.

Callers should notice nothing. Code that builds the class with an int and reads `key.get()` inside a comparator still compiles and gets the same ints. A test that constructs one with 4 and sets 7 still sees the same results. `addListener` with a null listener should still throw a `NullPointerException`, as the static helper does today. That is probably the base class's behaviour too, but it is worth pinning down in a test.

The tests should pin down a few more things. An invalidation listener fires once per real change. A change listener receives the right old and new values across two consecutive changes. Setting the same value fires nothing. A removed listener is no longer called. Together these show that the inherited plumbing matches the old one.

@@ -1,27 +1,27 @@
 /*
  * Holds one int that JavaFX bindings and listeners can read, write and observe, with no owning
- * bean. Listener registration goes through ExpressionHelper, whose returned helper replaces the
- * field on every call. Set fires the listeners only when the stored value changes, and the Number
- * views widen the int.
+ * bean. Listener registration and event firing are inherited from ObservableValueBase, which is
+ * public JavaFX API, so no internal JavaFX class is needed. Set fires the listeners only when the
+ * stored value changes, and the Number views widen the int.
  */
 package au.com.bravitro.trademax.client.jfx.observable;
 
-import com.sun.javafx.binding.ExpressionHelper;
-
-import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableIntegerValue;
+import javafx.beans.value.ObservableValueBase;
 import javafx.beans.value.WritableIntegerValue;
 
 /**
  * <b>LiteIntegerObservable</b> is a class for snooping on int changes.
+ * <p>
+ * Invalidation and change listeners are both managed by the base class; they are notified, with
+ * this instance as the source, each time a different int is stored.
  *
  */
-public class LiteIntegerObservable implements ObservableIntegerValue, WritableIntegerValue, ReadOnlyProperty<Number> {
+public class LiteIntegerObservable extends ObservableValueBase<Number>
+        implements ObservableIntegerValue, WritableIntegerValue, ReadOnlyProperty<Number> {
 
     private int value;
-    private ExpressionHelper<Number> helper = null;
 
 
     public LiteIntegerObservable() {}
@@ -30,35 +30,18 @@
         this.value = value;
     }
 
-    public void addListener(InvalidationListener listener) {
-        helper = ExpressionHelper.addListener(helper, this, listener);
-    }
-
-    public void removeListener(InvalidationListener listener) {
-        helper = ExpressionHelper.removeListener(helper, listener);
-    }
-
-    public void addListener(ChangeListener<? super Number> listener) {
-        helper = ExpressionHelper.addListener(helper, this, listener);
-    }
-
-    public void removeListener(ChangeListener<? super Number> listener) {
-        helper = ExpressionHelper.removeListener(helper, listener);
-    }
-
-
     public int get() {
         return value;
     }
 
     /**
      * Setting the current value is ignored, so listeners see only real changes; while no listener
-     * is registered the helper is null and firing does nothing.
+     * is registered firing does nothing.
      */
     public void set(int newValue) {
         if (this.value != newValue) {
             this.value = newValue;
-            ExpressionHelper.fireValueChangedEvent(helper);
+            fireValueChangedEvent();
         }
     }
 
